When the parent login test fails, its output often says little about the cause. A failure answer loses its error code, a login that never answers is only noticed further on, and a failed login or logout state check carries no text. The test should say which step failed and what client and server reported, so a failure can be understood from its output alone.

The test checks the right things but explains little when they break. onReqFailed receives both errorMsg and errorCode, yet only errorMsg goes into the AssertionError. After the login wait, login.get() goes straight into setLoginInfo whether or not a result arrived. The isLogin checks are bare assertTrue and assertFalse calls, and JUnit gives those no message at all when they fail.

For the failure answer, I put the code next to the text. With errorMsg "bad password" and errorCode "1004", the error today reads just "bad password"; it will read "parentLogin failed, code 1004: bad password". If errorMsg is null, today's message is the word "null", which is useless; the new one still carries the code. I keep the throw where it is, because a failure answer should go on stopping the test from the callback.

A wait that runs out needs its own check before setLoginInfo. With login.get() still null, the present code hands null to setLoginInfo, and the test probably fails inside it or at a later assert, which points at storing the login rather than at the missing answer. The new check stops there and says that onReqSuccess had not run when the wait ended. I word it that way on purpose: it claims only what the null proves, not that the server was silent. Lengthening the wait would be the other obvious move, but it would explain nothing and only delay the same confusion. The isLogin check after setLoginInfo gets a short message too, so a missing answer and a login that was not kept read differently.

Logout has two halves, the client state and the server's store, and the order of the asserts hides one of them. If isLogin() is still true and the store still has a user for the old token, assertFalse fails first with no text, and nobody learns about the server. I therefore read both before asserting and give both asserts the same description. In that case it reads "after logout: client logged in = true, server still has the old token = true". If only the server lags, the first value is false and assertNull fails, with JUnit still adding the value it found. Each assert judges the same reading that the message describes, so the two cannot disagree if the store changes in between. The token itself stays out of the text, since whether it is still known is all that matters.

No check is dropped or loosened: each condition tested today is still tested, in the same order, and a passing run goes through the same steps. The only new way to fail is the null login, which never was a valid outcome here. This is test code, so nothing further needs pinning down; forcing a wrong password or a stalled answer by hand would be enough to read the new messages once.

@@ -70,8 +70,9 @@
 
             @Override
             public void onReqFailed(String errorMsg, String errorCode) {
-                // Any failure answer stops the test with the server's message.
-                throw new AssertionError(errorMsg);
+                // Any failure answer stops the test with the server's message and its code, which
+                // still identifies the failure when the message is empty or missing.
+                throw new AssertionError("parentLogin failed, code " + errorCode + ": " + errorMsg);
             }
         });
         // At most 1500 rounds of a 20 ms sleep, about 30 s plus looper time; the loop ends as soon
@@ -81,11 +82,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A wait that ran out is reported here; otherwise the null would go on to setLoginInfo and
+        // the failure would show up away from its cause.
+        assertTrue("parentLogin gave no result: onReqSuccess had not run when the wait ended",
+                login.get() != null);
+
         // Stores the response together with the account and password that produced it; the asserts
         // below read what LoginManager kept.
         LoginManager.getInstance().setLoginInfo(login.get(), "parent01", "xl2024jz");
 
-        assertTrue(LoginManager.getInstance().isLogin());
+        assertTrue("not logged in after setLoginInfo", LoginManager.getInstance().isLogin());
         assertEquals("par1", LoginManager.getInstance().getUserId());
         assertEquals(2, LoginManager.getInstance().getChildCount());
         // No child has been chosen yet, so the first of the two, stu1, is expected as current.
@@ -102,8 +108,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertFalse(LoginManager.getInstance().isLogin());
-        assertNull(mServer.server.store().userForToken(token));
+        // Both sides are read before the asserts and named in each message, because the first
+        // assert to fail keeps the second from running.
+        boolean clientLoggedIn = LoginManager.getInstance().isLogin();
+        Object tokenUser = mServer.server.store().userForToken(token);
+        String logoutState = "after logout: client logged in = " + clientLoggedIn
+                + ", server still has the old token = " + (tokenUser != null);
+        assertFalse(logoutState, clientLoggedIn);
+        assertNull(logoutState, tokenUser);
         // Logging out drops only the token; the parent's own record stays in the store.
         JSONObject parent = mServer.server.store().user("par1");
         assertEquals("par1", parent.getString("userid"));
